On the office details screen, a city, address, phone, fax or email that holds only spaces is passed to the cell as if it were real content, so the office can show an empty row. Such a value should count as missing, just like a null one. Values with visible text must appear exactly as they do today, and every office must stay in the list.

The mapping inside `submitList` falls back to an empty string only when `cityName`, `address`, `phone` or `email` is null. The comment above it says that the cell hides a row whose value is an empty string, so hiding depends on the value being exactly `""`. A string of spaces is neither null nor empty. It passes through the elvis operator untouched, and the cell receives something that looks like content but shows nothing. `fax` has no fallback at all, so an empty or whitespace-only fax also goes through as it is.

Take an office with phone `"  "` and fax `""`. At present `OfficeDetails` gets phone `"  "` and fax `""`, so the phone misses the empty-string case that the comment describes. With the new mapping the phone becomes `""` and the fax becomes null. An office with phone `"+1 555 0100"` and a null fax gives the same two values before and after. A phone of `" 555 0100"` also keeps its leading space, because I only decide whether there is anything to show and do not trim text that has content.

The choice I have to make is what an absent fax looks like. The other four arguments use `""`, but fax is deliberately left nullable, so null is already a value that the cell has to accept for it. Turning a blank fax into null therefore uses the absent form that fax has today, while turning it into `""` would assume that the cell treats an empty fax as hidden. The comment does not promise that. How the cell draws a null fax still has to be checked there, but a blank fax will at least behave the same as a missing one.

I could repeat an `isNullOrBlank` check for each argument inside the lambda, but five copies would bury the one real difference, which is fax. A small helper that returns null for blank text lets the four string fields keep their familiar `?: ""` fallback and lets fax use the result directly. I put it in the companion object together with the conversion from `Office`, because neither needs the fragment's state. The comment about null values moves with the conversion and has to cover blank values too. Both functions are private, and `createArguments` keeps its signature, so the router that navigates here with a country and its offices is unaffected.

An office whose details are all blank still produces one cell, as an office with all null details does now. Dropping it would change how many offices the list holds, which is a separate decision. A test should pin down null, `""` and `"  "` for phone and for fax, expecting `""` and null respectively. It should also cover a value with surrounding spaces that arrives unchanged, and a list whose size and order stay the same.

@@ -32,6 +32,24 @@
          */
         fun createArguments(country: String, offices: List<Office>): Bundle =
             bundleOf(COUNTRY_PARAM to country, OFFICES_PARAM to ArrayList(offices))
+
+        /**
+         * Builds the details that one cell shows. A city, address, phone or email that is null,
+         * empty or only whitespace becomes an empty string, which the cell treats as a hidden row.
+         * For example, an office whose phone is null or "  " gets phone "" and shows no phone row.
+         *
+         * Fax is nullable in OfficeDetails, so a fax without visible text becomes null instead.
+         */
+        private fun Office.toOfficeDetails(): OfficeDetails = OfficeDetails(
+            cityName.textOrNull() ?: "",
+            address.textOrNull() ?: "",
+            phone.textOrNull() ?: "",
+            fax.textOrNull(),
+            email.textOrNull() ?: "",
+        )
+
+        /** Returns the text unchanged when it has something to show, and null when it is blank. */
+        private fun String?.textOrNull(): String? = if (isNullOrBlank()) null else this
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,14 +72,7 @@
             )
         }.recyclerView.adapter as CompositeAdapter
 
-        // Null city, address, phone and email become empty strings, which the cell treats as
-        // hidden rows, while fax stays nullable. For example, an office with a null phone gets
-        // phone "" and shows no phone row.
-        binding.submitList(offices.map {
-            OfficesDetailsCell(OfficeDetails(
-                it.cityName ?: "", it.address ?: "",
-                it.phone ?: "", it.fax, it.email ?: "",
-            ))
-        })
+        // One cell per office, in the order of the argument, even when all its details are blank.
+        binding.submitList(offices.map { OfficesDetailsCell(it.toOfficeDetails()) })
     }
 }
